The school card holder can set the card's icon and its primary text color, but not its background. The adapter therefore reaches into the binding and sets the content layout's background itself, and it repeats the same icon, color and background calls for every card state. The holder should own the whole look of the card. It should set the background through the same resource-id style as the icon and color. It should also let a caller apply a complete card state in one call, leaving alone any part that the state does not change.

Today the holder exposes two styling methods. `applyIcon` takes a drawable resource id and resolves it through `AppCompatResources` with the logo image's context. `applyTextColor` takes a color resource id and resolves it with `ContextCompat.getColor` against the primary text's context. The third part of the card's look is the background of `contentLayout`, and the holder offers nothing for it. The adapter sets it directly with `binding.contentLayout.setBackgroundResource(...)`. So the styling of one card is split between the holder's API and direct poking into the generated binding.

The adapter shows the pattern this produces. A default card gets `applyIcon(R.drawable.ic_location_rounded_blue)`, then `applyTextColor(R.color.text_blue)`, then a `bg_header_list` background: three separate statements that together describe one state. Other branches probably change only some of the three parts. The flag icon with the arrived background appears without a text color call, and the dismissal-pause background appears alone. Each state is spelled out piece by piece, which makes it easy to forget one piece in a new branch.

I want two additions. The first is `applyBackground(int i)`, which mirrors the existing pair. It takes a drawable resource id and applies it to `contentLayout`. I keep `setBackgroundResource` as the mechanism, since that is exactly what the adapter does now. A caller that switches over gets the same drawable, resolved against the layout's own context, with no change in rendering. I considered resolving it through `AppCompatResources` and calling `setBackground`, to match `applyIcon`. But that would quietly change how existing backgrounds are inflated for anyone who migrates, and nothing in the current code asks for that. I bind `contentLayout` to a plain `View` local. That works whatever concrete layout class the binding generates, because the adapter already calls a `View` method on it.

The second addition is `applyAppearance(int iconRes, int textColorRes, int backgroundRes)`, which applies one card state in a single call. Because states genuinely differ in which parts they touch, each argument needs a way to say "leave this part as it is." I use `ResourcesCompat.ID_NULL` for that. It is the library's named null resource id, it comes from androidx.core, which the file already depends on, and no real resource is ever assigned id 0. Any other value is handed to the matching single-part method, so each part keeps its existing resolution rules and its existing failure mode for an unknown id.

I considered a small nested value type describing a state. It would need a constructor and fields but would still boil down to three ids. The adapter would also have to build one for every branch, so three ints with a skip sentinel is the lighter fit. Making `applyIcon` treat id 0 as "clear the icon" would be a different and conflicting meaning of the same value, so I leave the single-part methods exactly as they are.

The order inside `applyAppearance` is icon, then text color, then background. The three parts live on different views and none of the calls affects another, so the order only matters for readability and for a test that records the calls. Examples: `applyAppearance(R.drawable.ic_location_rounded_blue, R.color.text_blue, R.drawable.bg_header_list)` produces the same three view changes as the adapter's current three statements. `applyAppearance(R.drawable.ic_flag, ResourcesCompat.ID_NULL, R.drawable.bg_header_list_is_arrived)` sets the flag icon and the arrived background and leaves `primaryText`'s color untouched, just as the adapter does today by not calling `applyTextColor`.

One edge case affects the class comment. It currently says every method throws `NullPointerException` before `binding` is assigned. `applyAppearance` with all three ids equal to `ID_NULL` never dereferences the binding, so it does not throw. I mend the header to say that the methods touching the card throw. It also has to describe the new methods and the skip rule, and say that the background, like the other two parts, is resolved against its view's own context.

Nothing existing changes. `applyIcon`, `applyTextColor` and `bindSchool` keep their bodies, and the public `binding` field and the constructor stay as they are. Every current adapter line, including its direct `setBackgroundResource` calls, still compiles and behaves the same. Moving the adapter onto the new call is a follow-up in that class, not a requirement of this one. The only new import is `ResourcesCompat`.

A test should pin down a few things. `applyBackground` sets the given drawable on `contentLayout`. `applyAppearance` with three real ids changes all three views. Passing `ID_NULL` in any single position leaves that view's previous icon, color or background intact while the other two change. An all-`ID_NULL` call on a holder with an unassigned binding returns without throwing. An instrumented test inflating a real `SchoolCardBinding` is probably the simplest way to observe the drawables and colors.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder for a school card whose binding is assigned after construction, so each
- * method throws NullPointerException if called before binding is set. applyIcon and applyTextColor
- * take resource ids and resolve them against the target view's own context. bindSchool builds the
- * card's secondary text and pushes it through the generated binding's dirty-flag and rebind
- * mechanism.
+ * method that touches the card throws NullPointerException if called before binding is set.
+ * applyIcon, applyTextColor and applyBackground take resource ids and resolve them against the
+ * target view's own context. applyAppearance applies a whole card state (icon, text color and
+ * background) in one call and leaves any part given as ResourcesCompat.ID_NULL unchanged; with
+ * every part skipped it does not touch the binding at all. bindSchool builds the card's secondary
+ * text and pushes it through the generated binding's dirty-flag and rebind mechanism.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavel.mobileapp.domain.model.School;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * i is a drawable resource id used as the card's background, resolved with the content
+     * layout's context.
+     */
+    public final void applyBackground(int i) {
+        View contentLayout = this.binding.contentLayout;
+        contentLayout.setBackgroundResource(i);
+    }
+
+    /**
      * i is a color resource id, resolved to a color value for the text view's context.
      */
     public final void applyTextColor(int i) {
@@ -53,6 +65,24 @@
         // Makes sure the compat helper class is initialized
         Object initMarker = ContextCompat.class;
         primaryText.setTextColor(ContextCompat.getColor(context, i));
+    }
+
+    /**
+     * Applies one card state in a single call. iconRes, textColorRes and backgroundRes are the
+     * same kinds of resource ids accepted by applyIcon, applyTextColor and applyBackground, and
+     * are applied in that order. Passing ResourcesCompat.ID_NULL for an argument leaves that part
+     * of the card as it is, so a state that only changes some parts can skip the others.
+     */
+    public final void applyAppearance(int iconRes, int textColorRes, int backgroundRes) {
+        if (iconRes != ResourcesCompat.ID_NULL) {
+            applyIcon(iconRes);
+        }
+        if (textColorRes != ResourcesCompat.ID_NULL) {
+            applyTextColor(textColorRes);
+        }
+        if (backgroundRes != ResourcesCompat.ID_NULL) {
+            applyBackground(backgroundRes);
+        }
     }
 
     public final void bindSchool(School school) {
